Course videos cope badly with interruptions. When a video stops on a playback error and its screen asks for the same url again, it gets the dead player back and nothing plays. The video also talks over audio from other apps, and carries on through the speaker when headphones are unplugged.

Asking again for a failed video should load it again from where it stopped, with progress tracking running. Course audio should pause for other audio, short prompts included, and pause when headphones come out. A healthy player for an unchanged url must still come back untouched.

The player case of this class has two outcomes for a non-null url. If the view model already holds a player and its playingVideoId equals the url, that player is returned as it is. Otherwise the old session is stopped, a new ExoPlayer is built, given a listener, prepared and stored, and a progress job is launched for it. Interruptions go wrong in both branches, for different reasons.

The reuse branch asks only whether a player exists and whether the url matches. It never asks what condition the player is in. ExoPlayer drops to its idle state on a fatal error, keeps the error available through getPlayerError, and loads nothing more until prepare is called again. A player in that condition satisfies both checks, so the branch hands back an object that cannot play. As far as this code goes, only a different url leads to a fresh one.

The build branch has a quieter gap. The builder receives a media source factory and a load control and nothing about audio. In media3 that means the player neither requests audio focus nor reacts when the output is about to switch to the speaker. A course video therefore plays on top of a podcast from another app, and pulling out the headphones sends it to the room.

For the failed player I prepare the existing instance again instead of building a replacement. The alternative the code suggests is to let a failed player fall through to the build branch, but that branch starts from selectedPlaybackPositionMillis in the ui state, which is the saved position and not necessarily where the picture stopped. The failed player still knows its own position, item and listener, so preparing it loses the least and keeps the object identity that the screen may already hold.

I test getPlayerError and not the idle state. Every failed player is idle, but an idle player has not necessarily failed, and I don't want this path to start something that was stopped on purpose. The error is also self-clearing: prepare resets it, so a second request arriving while the video is still loading finds no error and simply gets the player back. Each request therefore makes at most one attempt, and a url that is really broken fails again without any loop in this code.

Take a player that fails at 45000 milliseconds, followed by a second request with the same url. Under the present lines the areEqual check is true and the idle player comes back, showing nothing new however often the request is repeated. Under the new lines the same check is true, the error is non-null, prepare runs, and the same player comes back loading from 45000. If the user had paused before the failure, it loads and stays paused, because I leave playWhenReady alone there.

Now take a healthy player and the same url. The present result is that player with no restart, and the new result is the same: the error is null, so the recovery step returns at once without touching the player or the progress job. That matters because PlaybackScreenLambda casts what it gets from invoke to Player and keeps it in its cached variable, so the case must go on returning the stored instance.

The progress job needs thought on the recovery path. It is started right after a new player is stored, and it probably polls that player; whether it survives a playback error depends on the coroutine itself, which I still have to check. Restarting it on recovery is safe either way, since the existing sequence cancels the previous job before launching the next. I want that sequence in one place that both paths use, so the rule that only one job runs cannot drift apart.

For audio I let the player handle focus itself and don't register a focus listener by hand. The builder accepts audio attributes together with a flag for focus handling, and a separate switch for the noisy-output case. A hand-written version would need a listener, a receiver and matching clean-up in the session stop, all to repeat what media3 already does. Automatic focus handling requires media or game usage, so the usage is media.

The content type is a real choice. With music or movie content, a short prompt such as a navigation instruction lowers the volume and the video runs on underneath. With speech content the player pauses for the prompt and continues afterwards. Course days are probably mostly someone talking, and a few lost words cost more than a short pause, so I choose speech. A lasting loss, such as another app starting its own playback, clears playWhenReady, and the user has to press play again.

The timing at start-up still holds. playWhenReady is set while the player is idle, and focus is requested when prepare moves it on. If focus is refused, for example during a phone call, the video loads but stays paused. The present comment says playback starts once the player is ready, which is no longer the whole condition, so it has to mention focus too.

The build steps are already a long run inside one branch, and adding audio set-up there would bury the order that counts: stop the session, record the url, build, listen, prepare, store. I move construction out of the branch and leave that order in it. The buffer durations stay at 700, 8000, 250 and 500, and the saved position is still read after the session stops. A position of 0 still starts from the beginning, and 45000 still seeks there before the listener is attached. The two application context variables hold the same thing, so one is enough, and a null one still throws.

What remains to be confirmed is CourseDayListener. It will now see pauses that no tap caused, and after a recovery it sees the player leave the idle state. If it puts an error into the ui state, it probably clears it when the player becomes ready, but that should be checked on a device. Nothing changes for callers in signature: the constructor and invoke keep their shape, and a null url still gives null.

Tests should pin the reuse branch first: a failed player is prepared exactly once, is the same instance on return, and has its progress job replaced, while a healthy one sees no prepare call and keeps its job. A second case should check that a paused failed player is still paused after recovery. For a new url, the built player should report speech content and media usage, and should sit at the saved position when that is above zero. Focus loss and headphone removal are better checked by hand with another audio app running.

@@ -2,9 +2,10 @@
  * Three bodies for CoursesActivity, selected by caseIndex. Case 0 picks a light or dark theme from
  * the AppThemeManager state and renders the courses content inside GratitudeTheme. Case 1 turns a
  * PlaybackResponse into an ExoPlayer stored on the view model, reusing the current player when the
- * url is unchanged. Any other index switches the view model to a course day if that day is
- * unlocked. Cases 1 and 2 both stop the current video session before replacing what the view model
- * holds.
+ * url is unchanged and preparing it again first when it stopped on an error. That player pauses for
+ * other audio and when headphones are unplugged. Any other index switches the view model to a
+ * course day if that day is unlocked. Cases 1 and 2 both stop the current video session before
+ * replacing what the view model holds.
  */
 package unnamed;
 
@@ -35,7 +36,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -44,7 +48,8 @@
 
 public final class CoursesScreenLambda implements Function2 {
     /**
-     * 0 renders the screen, 1 builds or reuses the player, and any other value selects a day.
+     * 0 renders the screen, 1 builds, reuses or recovers the player, and any other value selects a
+     * day.
      */
     public final int caseIndex;
     public final CoursesActivity activity;
@@ -126,49 +131,27 @@
                 // A null playbackUrl returns null and leaves the current player as it is.
                 if (playbackUrl != null) {
                     // The same url with an existing player returns that player, so a repeat call
-                    // does not restart playback.
+                    // does not restart playback. Only a player that stopped on an error is
+                    // prepared again before it is returned.
                     if (viewModel.player != null && Intrinsics.areEqual(viewModel.playingVideoId, playbackUrl)) {
+                        recoverFailedPlayer(viewModel);
                         result = viewModel.player;
                     } else {
                         // A different url first stops the old session, then records the new url
                         // before the new player is built.
                         viewModel.stopVideoSession();
                         viewModel.playingVideoId = playbackUrl;
-                        // The builder checks the buffer durations: 250 and 500 are at least 0, 700
-                        // is at least both of them, and 8000 is at least 700.
-                        DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setBufferDurationsMs(700, 8000, 250, 500).setPrioritizeTimeOverSizeThresholds(true).build();
-                        Context appContext = context.getApplicationContext();
-                        ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(appContext);
-                        VideoCache appUtilityHub = VideoCache.INSTANCE;
-                        Context applicationContext = context.getApplicationContext();
-                        applicationContext.getClass();
-                        DataSource.Factory dataSourceFactory = appUtilityHub.newLoader(applicationContext);
-                        DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(dataSourceFactory);
-                        // The builder's setters must run before build().
-                        playerBuilder.setMediaSourceFactory(mediaSourceFactory);
-                        playerBuilder.setLoadControl(loadControl);
-                        ExoPlayer player = playerBuilder.build();
-                        player.setMediaItems(ImmutableList.of(MediaItem.fromUri(playbackUrl)));
                         long position = ((CoursesUiState) viewModel.uiState.getValue()).selectedPlaybackPositionMillis;
-                        // A saved position of 0 or less starts from the beginning, while 45000
-                        // seeks 45 seconds into the current item.
-                        if (position > 0L) {
-                            player.seekTo(player.getCurrentMediaItemIndex(), position);
-                        }
+                        ExoPlayer player = buildPlayer(context, playbackUrl, position);
                         CourseDayListener listener = new CourseDayListener(viewModel, player);
                         player.addListener(listener);
                         // The listener is attached and playWhenReady is set before prepare, so the
-                        // listener sees preparation and playback starts once the player is ready.
+                        // listener sees preparation, and playback starts once the player is ready
+                        // and holds audio focus. Without focus the video loads but stays paused.
                         player.setPlayWhenReady(true);
                         player.prepare();
                         viewModel.player = player;
-                        // The previous progress job is cancelled before a new one is launched, so
-                        // only one runs for the current player.
-                        Job job = viewModel.progressJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        viewModel.progressJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoursesSyncCoroutine(viewModel, null, 5));
+                        restartProgressJob(viewModel);
                         result = player;
                     }
                 }
@@ -205,4 +188,79 @@
             }
         }
     }
+
+    /**
+     * Builds the player for one course video and places it at startPosition. The player is returned
+     * unprepared, so the caller can attach its listener before loading begins.
+     */
+    private static ExoPlayer buildPlayer(Context context, String playbackUrl, long startPosition) {
+        // The builder checks the buffer durations: 250 and 500 are at least 0, 700 is at least both
+        // of them, and 8000 is at least 700.
+        DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
+                .setBufferDurationsMs(700, 8000, 250, 500)
+                .setPrioritizeTimeOverSizeThresholds(true)
+                .build();
+        Context appContext = context.getApplicationContext();
+        appContext.getClass();
+        DataSource.Factory dataSourceFactory = VideoCache.INSTANCE.newLoader(appContext);
+        DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(dataSourceFactory);
+        // The builder's setters must run before build().
+        ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(appContext);
+        playerBuilder.setMediaSourceFactory(mediaSourceFactory);
+        playerBuilder.setLoadControl(loadControl);
+        // true lets the player request audio focus itself and pause when another app takes it.
+        playerBuilder.setAudioAttributes(courseAudioAttributes(), true);
+        // Unplugging headphones pauses the video instead of moving its sound to the speaker.
+        playerBuilder.setHandleAudioBecomingNoisy(true);
+        ExoPlayer player = playerBuilder.build();
+        player.setMediaItems(ImmutableList.of(MediaItem.fromUri(playbackUrl)));
+        // A saved position of 0 or less starts from the beginning, while 45000 seeks 45 seconds
+        // into the current item.
+        if (startPosition > 0L) {
+            player.seekTo(player.getCurrentMediaItemIndex(), startPosition);
+        }
+        return player;
+    }
+
+    /**
+     * Describes course audio to the system. Speech makes the player pause for a short prompt from
+     * another app, where music would only get quieter and the words would be lost.
+     */
+    private static AudioAttributes courseAudioAttributes() {
+        // Automatic focus handling accepts only media or game usage.
+        return new AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
+                .build();
+    }
+
+    /**
+     * Prepares the view model's player again if it stopped on an error, and leaves any other player
+     * untouched.
+     */
+    private static void recoverFailedPlayer(CoursesViewModel viewModel) {
+        Player player = viewModel.player;
+        // The error is checked rather than the idle state, which a player can also have without
+        // having failed. prepare clears the error, so a repeat call while loading does nothing.
+        if (player.getPlayerError() == null) {
+            return;
+        }
+        // The failed player keeps its item, position and playWhenReady, so the video continues from
+        // where it stopped and a paused one stays paused.
+        player.prepare();
+        restartProgressJob(viewModel);
+    }
+
+    /**
+     * Starts progress tracking for the view model's current player.
+     */
+    private static void restartProgressJob(CoursesViewModel viewModel) {
+        // The previous progress job is cancelled before a new one is launched, so only one runs for
+        // the current player.
+        Job job = viewModel.progressJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        viewModel.progressJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoursesSyncCoroutine(viewModel, null, 5));
+    }
 }
